Recording an archive profile id can launch the persisting job even when this call added nothing. If the compare-and-set retry loop in the id-recording path loses a race to another writer that stored the same id, the "added" state from the failed pass carries over. A second `RecordIdJob` then runs for an id that is already recorded. The job should start only when the successful update actually added the id.

In the id-recording branch, `invoke()` adds the profile id to `ArchiveTracker.recordedIds` with a retry loop. Each pass reads the current set and adds the id if it is missing. It then tries `compareAndSet`, and if that fails another pass runs against the newer set. The flag that decides whether `RecordIdJob` is launched is `changed`. It is declared once at the top of `invoke()`, set to true inside the loop whenever a pass adds the id, and never cleared. So it records whether any pass added the id, not whether the pass that was actually written did.

That matters in exactly the race the loop is meant to handle. Take an empty set and profile id 7. The first pass reads the empty set, builds {7} and sets `changed` to true, but its compare-and-set fails because another writer has just stored {7}. The second pass reads {7}, finds the id present, writes the same set back and succeeds. Today `changed` is still true, so a `RecordIdJob` is launched for id 7 even though another writer already recorded it and presumably started its own job. The comment inside the loop also claims `changed` stays false in that case, which is only true when no earlier pass added the id. With the change, the decision comes from the final pass alone: the second pass sees the id present, the flag is false and no job starts. In the uncontended case, the empty set plus id 7 succeeding on the first pass, the flag is true and the job launches exactly as before.

The simplest option would be to clear `changed` at the top of each pass. The variable lives at method scope for no reason, though: no other branch reads it, and part of the header comment exists only to explain it. I would rather declare a local `added` next to `expected` and `set` in this branch, assign it on every pass from `!set.contains(profileId)`, and test it after the loop. Because Java requires definite assignment before use, and the do-while body always runs at least once, the compiler guarantees the value read after the loop comes from the last pass. The header comment of `invoke()` then only needs to describe `positionMs`, which cases 12 and 14 still share.

Nothing else in the branch changes. The sheet is still hidden first, a profile whose id equals `ArchiveIds.NONE` still skips recording, the job still runs in `ArchiveTracker.scope` with the application context, and `onDone` still runs on every path. The comment about the same-set write-back becomes accurate as written, and I reword it to say the outcome of the last pass decides.

A test should drive `recordedIds` with a flow whose first `compareAndSet` fails after a competing writer has stored the id. It should assert that no `RecordIdJob` is launched and that `onDone` still runs once. A second case should check that an uncontended add of a new id still launches exactly one job.

@@ -230,9 +230,7 @@
 
     @Override
     public final Object invoke() {
-        // changed is set only inside case 0's retry loop and read after it. positionMs stays zero
-        // unless a live-stream restart in case 12 or case 14 raises it.
-        boolean changed = false;
+        // positionMs stays zero unless a live-stream restart in case 12 or case 14 raises it.
         long positionMs = 0L;
         switch (this.classId) {
             case 0: {
@@ -251,6 +249,7 @@
                     MutableStateFlow idsFlow = ArchiveTracker.recordedIds;
                     Object expected;
                     Set set;
+                    boolean added;
                     // Adds the id to the recorded set, retrying until the compare-and-set succeeds
                     do {
                         Object value;
@@ -259,17 +258,19 @@
                         // from the newer set, so a concurrent addition is not lost.
                         expected = value = idsFlow.getValue();
                         set = (Set)value;
-                        // When the id is already present, the same set is written back. The
-                        // compare-and-set then succeeds with no change and changed stays false.
-                        if (!set.contains(profileId)) {
+                        // added is recomputed on every pass, so after the loop it describes only
+                        // the pass whose compare-and-set succeeded. When the id is already
+                        // present, the same set is written back and added is false, even if an
+                        // earlier failed pass had tried to add it.
+                        added = !set.contains(profileId);
+                        if (added) {
                             set = SetsKt.plus(set, profileId);
-                            changed = true;
                         }
                     } while (!idsFlow.compareAndSet(expected, set));
-                    // The persisting job starts only when this call added the id. It runs in
-                    // ArchiveTracker's scope with the application context rather than the screen's
-                    // context.
-                    if (changed) {
+                    // The persisting job starts only when the successful update added the id. It
+                    // runs in ArchiveTracker's scope with the application context rather than the
+                    // screen's context.
+                    if (added) {
                         Context applicationContext = ctx.getApplicationContext();
                         BuildersKt.launch(ArchiveTracker.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordIdJob(profileId, applicationContext, null));
                     }
